A history entry that comes back from saved data is not in the same state as a freshly created one. Serialization skips the transient flags and the field initializers, so a restored entry reports itself as not visible even though every new entry starts visible. Anything that filters history by that flag quietly drops all entries loaded from disk, including legacy data being migrated. Restored entries should start with exactly the same transient defaults as new ones, without changing what is written to storage. The class header should describe the new behaviour.

The transient flags get their defaults from field initializers today. `visible = true`, `inSync = false`, `removed = false`, `selected = false` and `selectionIndex = 0` sit on the declarations, and `dirty` takes the JVM default. That works for `new HistoryEntry()`. Java serialization does not run the initializers or the constructors of a serializable class when it rebuilds an object, though. It allocates the instance, fills in the non-transient fields from the stream, and leaves the rest at false, 0 and null. The class header says so openly: a restored entry has visible false rather than the declared default.

Only `visible` actually differs. Every other transient flag's declared default is already false or 0, which matches what the JVM leaves behind. But `visible` is the one a display layer is most likely to filter on. History loaded from storage therefore appears hidden while history created in the session appears visible. That inconsistency comes from the mechanism alone, not from anything stored. Legacy data goes through the same path: the legacy stream rewrites the class name to HistoryEntry, and the migrator iterates the resulting entries. Those migrated entries come out invisible too.

The fix is the standard serialization hook. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then puts the transient flags back to their new-entry values. I considered setting only `visible = true` in that hook. Then the defaults would live in two places, the initializers and the hook, and they could drift apart. Instead I move the defaults into one private method, `resetTransientState()`, which sets `dirty`, `visible`, `inSync`, `removed`, `selected` and `selectionIndex`. The public no-arg constructor and `readObject` both call it. The transient declarations lose their initializers, and a short comment above them says where the defaults live, so nobody adds an initializer back and assumes it also covers restored entries.

The alternative of a `readResolve` that returns a copy built through the private copy constructor would not help. That constructor copies every field from the source, transient flags included, so it would just carry the JVM zeros forward. A `readObject` that fixes the instance in place is simpler, and it allocates nothing extra.

The stored format must not change, because saved history and the legacy conversion depend on it. Adding only `readObject` leaves the class descriptor alone. The serial version stays 1L, the set of serialized fields is the same, and there is no `writeObject`, so the write-method flag in the stream is untouched. `defaultReadObject()` reads exactly what it reads today. Old files load, and files written after this change are byte-identical to files written before it.

The copy constructor needs no change. With the initializers gone, the transient fields of the object under construction start at JVM defaults. The constructor body then assigns every one of them from the source, so the result is identical. It does not chain to the no-arg constructor, so the reset is not run twice. The static initializer builds `new HistoryEntry(new HistoryEntry())` and still works: the inner instance goes through the public constructor and gets the reset.

`morphoState` is a separate case. It is transient and has no initializer, so its declared default and its restored value are both null. There is nothing to reset. I leave it out of the reset method on purpose: the reset should restore flags, not throw away morphology data. The header comment now states that morphoState stays null after restore until morphology data is attached again. That is also why equals keeps working on restored entries. With a null morphoState on both sides, two restored entries with the same dictId, listId and an entryId other than -1 still compare equal across different words, as before. hashCode does not look at transient fields, so it is unaffected.

An example. An entry created with the no-arg constructor has visible true and selectionIndex 0. It is serialized and read back. Under the present lines, the restored object has visible false, inSync false and selectionIndex 0. Under the new lines it has visible true and the same other values, matching the original. A second example: an entry that was selected with selectionIndex 3 and marked dirty before being saved. It comes back with selected false, selectionIndex 0 and dirty false under both the present and the new lines. Selection and dirtiness are session state and are meant to be dropped. The only observable change is the visible flag on restored entries.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream. It should assert that visible is true, that dirty, inSync, removed and selected are false, and that selectionIndex is 0 after reading, even when those flags were set otherwise before writing. It should also assert that word, dictId, listId, entryId, query, hidden and loaded survive unchanged. A second test should compare the serialized bytes of an entry with an expected fixture, to pin that the on-disk format did not move. A third should run the legacy class-name rewrite path and check that the entries it yields come back visible.

One more thing to check afterwards: whether any code relied on restored entries being invisible, for example as a crude "not yet shown" marker after loading. Nothing in this class suggests it, and that use would contradict the declared default. It is still worth a quick search of the callers of the visibility flag. The header comment is the only existing text that this change makes false, and it is rewritten to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable history record that holds a word, a dictionary id and a list id, plus display and
- * sync flags. Transient fields are not written, and deserialization skips field initializers, so a
- * restored entry has visible false and a null morphoState rather than the declared defaults.
+ * sync flags. Transient fields are not written; on deserialization they are reset to the same
+ * defaults a new entry starts with (visible true, every other flag false, selection index 0), while
+ * morphoState, which is not persisted, stays null until morphology data is attached again.
  * Equality needs matching dictId, listId and entryId; differing words still compare equal when
  * entryId is set and neither side carries morphology data.
  */
@@ -9,6 +10,8 @@
 
 import com.evrivo.core.MorphoState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class HistoryEntry implements Serializable {
@@ -39,14 +42,19 @@
 	/** user query associated with the entry */
 	private String query = null;
 	private boolean loaded;
+	/*
+	 * The flags below are not persisted. Their defaults are set in resetTransientState, which both
+	 * the public constructor and readObject use, so new and restored entries start alike.
+	 */
 	private transient boolean dirty;
-	private transient boolean visible = true;
-	private transient boolean inSync = false;
-	private transient boolean removed = false;
-	private transient boolean selected = false;
-	private transient int selectionIndex = 0;
+	private transient boolean visible;
+	private transient boolean inSync;
+	private transient boolean removed;
+	private transient boolean selected;
+	private transient int selectionIndex;
 	
-	public HistoryEntry() { 
+	public HistoryEntry() {
+		resetTransientState();
 	}
 
 	@Override
@@ -123,6 +131,29 @@
 		selectionIndex = copy.selectionIndex;
 	}
 	
+	/**
+	 * Puts every transient flag back to the state a freshly created entry starts with. The
+	 * morphology data is left alone; it is never persisted and is attached separately.
+	 */
+	private void resetTransientState() {
+		dirty = false;
+		visible = true;
+		inSync = false;
+		removed = false;
+		selected = false;
+		selectionIndex = 0;
+	}
+
+	/**
+	 * Reads the persisted fields as before and then restores the transient defaults, which
+	 * serialization would otherwise leave at false and 0 because neither field initializers nor
+	 * constructors of this class run for a restored object. The stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resetTransientState();
+	}
+
 	@Override
 	public String toString() {
 		return word + "; " + dictId;
